The troubleshooting report sent to the support team lists only the school and account details plus whatever the diagnostic screens collected. It says nothing about the phone the test ran on, which Android release it runs, or which build of the app is installed. Network problems often depend on exactly those things, and support has to ask the user again. Every report should also carry the device make and model, the Android version and API level, and the app version name and code. This applies whether or not anyone is signed in.

When the send action is tapped, `sendDataToSupportTeam` first refuses to go on while a trace is running. It then builds one block of text from the school id, school code, active user id, full name and server address, and inserts it into the shared `TroubleShootViewModel`. If nobody is signed in, it inserts the placeholder "No User Logged in" instead. After that, everything the view model holds is handed to `ErrorHandlerUtil.sendExceptionMessageToSupportTeam`. So the report describes who the user is and what the diagnostics found. It never describes the environment the diagnostics ran in.

That gap matters for this screen in particular. Connectivity faults are often specific to one vendor's network stack, an old Android release, or an app build that still points at an outdated server. Without those facts, support has to go back to the user. The activity is the one place that assembles the identifying part of the report, so the environment details belong next to the account block.

I will add a private `buildDeviceInfo()` method that returns a short multi-line string. It uses the same "label =value" layout and `System.lineSeparator()` joins as the existing message, so the report still reads as one consistent style. The string reports `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then the installed app's version name and code taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version code comes from `getLongVersionCode()` on API 28 and above, and from the older `versionCode` field below that. This avoids relying on a deprecated field on newer devices without adding a new dependency. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it and report "unknown" for the app version rather than failing the whole send. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

I could have appended the device lines to the existing `message` string. But that string is only built inside the signed-in branch, and the device details are just as useful when nobody is logged in. A separate insert placed after the if/else covers both branches with one call. It also keeps the account block untouched, in case whatever reads these reports on the server side looks for those lines. I also considered having each fragment record the device state. That would spread the same lines across several screens and duplicate them in the report.

As an example, take a hypothetical signed-in user on a device reporting manufacturer "samsung", model "SM-A515F", release "11", SDK 30, and an app build with version name "2.3.1" and code 45. Today the report gets only the five account lines from the activity. With the change it also gets the lines "Device =samsung SM-A515F", "Android version =11 (API 30)" and "App version =2.3.1 (45)". A second example is a signed-out user on the same phone. Today the report carries only "No User Logged in" from the activity. With the change it carries that line followed by the same three device lines.

On ordering: the fragments probably append their findings while the user works through them, before send is tapped. So the account block and the new device block most likely land at the end of the collected data, in that order. One edge case already exists and stays as it is. If a send fails and the user taps send again, the account block is inserted a second time, and the device block now is too. The two blocks behave the same way, which I prefer to special-casing only the new one.

The behaviour a caller can notice is only the extra content in the uploaded text. The trace guard, the progress dialog, the exact "ok" success check and the failure message all stay as they are. The support screen that launches this activity with a plain intent is unaffected. The header comment that says the activity adds the school and account details has to mention the device and app details as well, otherwise it becomes inaccurate.

A test should cover three things with Robolectric-controlled `Build` values and a stub for the support upload. First, with a signed-in user, the data passed to the upload contains the manufacturer-and-model line, the Android version line with its API level, and the app version line, after the account lines. Second, with no user signed in, the placeholder is followed by the same device lines. Third, a missing package (the "unknown" fallback) still results in a send rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Hosts the network troubleshooting screen. It places the main diagnostics fragment in the
- * container. When the toolbar send action is tapped, it adds the user's school and account details
- * to a view model shared with its fragments and sends everything collected there to the support
- * team. The fragments append their findings to that same view model. A progress dialog tracks the
+ * container. When the toolbar send action is tapped, it adds the user's school and account details,
+ * along with the device model, Android release and app version, to a view model shared with its
+ * fragments and sends everything collected there to the support team. The fragments append their
+ * findings to that same view model. A progress dialog tracks the
  * upload, and the activity closes only after the server answers exactly "ok".
  */
 package ir.zendalio.ati_school_student.new_ui.troubleshoot;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -88,6 +92,10 @@
             mTroubleShootViewModel.insert("No User Logged in");
         }
 
+        // Device and app build details go in whether or not someone is signed in, since network
+        // trouble often depends on the phone or the installed version rather than the account.
+        mTroubleShootViewModel.insert(buildDeviceInfo());
+
         // Kept in a field so the callbacks below can move the same dialog to its done or failed
         // state.
         mProgressDialog = ProgressDialog.getInstance(getString(R.string.sending_data_to_support_team), getString(R.string.please_wait));
@@ -119,4 +127,28 @@
         });
 
     }
+
+    /**
+     * Describes the phone and the installed app build so the support team can tell whether a
+     * problem is tied to a particular device, Android release or app version.
+     */
+    private String buildDeviceInfo() {
+        String appVersion;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            appVersion = packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+
+        return "Device =" + Build.MANUFACTURER + " " + Build.MODEL + System.lineSeparator() +
+                "Android version =" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + System.lineSeparator() +
+                "App version =" + appVersion;
+    }
 }
